The restart test only shows that a library confirmed with OK in Beans > Libraries... survives a restart. Nothing checks the opposite: a library added in that dialog and then dismissed with Cancel must not end up in the workspace file. A regression that saves on Cancel would go unnoticed. Add a test for the Cancel path, covering both the library list and the dialog after a restart.

The first run lives in `main`, which the test starts in a JVM of its own through `DesignerFixture.runJvm`. It opens Beans > Libraries..., uses `chooseLibrary` to add the library, waits for the file chooser to close, clicks "OK" and quits. The test then starts the designer again and checks that `CustomComponent.getLibraries()` holds exactly `LIBRARY` and that the dialog's `JList` shows "extra.jar". The button in the first run is fixed to "OK", so no run ever covers the case where the user adds an archive and then backs out.

I would rather not write a second main class for that. `main` already takes `args`, and `runJvm` already takes a `String[]` that it probably passes through to the child JVM. So I make the button an option of the first run. If the first argument is "cancel", it clicks "Cancel". Otherwise it clicks "OK" as it does now. The existing test passes `new String[0]`, so for it `args.length > 0` is false and the click stays "OK". Nothing changes for `libraryIsKeptOverRestart`. `BeanImportTest` only uses `LIBRARY` and `chooseLibrary`, and both stay as they are. The javadoc of `main` says "OK, then quit", which would now be only half true, so it gets the new argument too.

The new test follows the existing one step for step. It cleans the workspace, creates the empty jar, and runs the first run with `new String[] {"cancel"}`, expecting exit code 0. In the cancel run the code still reaches `gui.quit()`, which presumably exits with 0 as it does after OK. If it hangs instead, `System.exit(3)` fires after the timeout and the assertion catches it. After the restart it checks two things. `CustomComponent.getLibraries().size()` must be 0. The `JList` in a freshly opened Libraries dialog must also have a model size of 0, because a stale entry could show up in the dialog even when the static list is empty. At the end it closes the dialog with "Cancel", as the other test does.

The outcome depends on `DesignerFixture.clean()` really clearing the workspace file between the tests. Without that, a library saved by `libraryIsKeptOverRestart` would make the new test fail if that test runs first. The existing test already depends on this, so it probably holds, but the order-independence is worth keeping in mind. The chooser still approves `LIBRARY` in the cancel run, so the dialog really held an entry before Cancel was pressed. That makes this a real test of discarding, not an empty dialog being closed.

For example, with no arguments the first run clicks "OK". After the restart `getLibraries()` has size 1 and element 0 equals `LIBRARY`, the same as now. With `{"cancel"}`, today's code ignores the argument, clicks "OK" and keeps the library. Under the new lines it clicks "Cancel", and after the restart `getLibraries()` is expected to have size 0 and the dialog list 0 elements.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The first run, in a JVM of its own: no project open, Beans &gt; Libraries..., Add
-	 * Archive... with the library chosen, OK, then quit.
+	 * Archive... with the library chosen, OK (or Cancel if the first argument is
+	 * "cancel"), then quit.
 	 */
 	public static void main(String[] args) throws Exception {
 		final GUI gui = DesignerFixture.start();
@@ -40,7 +41,7 @@
 		Window chooser = chooseLibrary(w);
 		while(chooser.isShowing())
 			Thread.sleep(50);
-		DesignerFixture.click(w, "OK");
+		DesignerFixture.click(w, args.length > 0 && "cancel".equals(args[0]) ? "Cancel" : "OK");
 		DesignerFixture.later(new Runnable() {
 			public void run() {
 				gui.quit();
@@ -92,4 +93,25 @@
 		assertEquals("extra.jar", String.valueOf(list.getModel().getElementAt(0)));
 		DesignerFixture.click(w, "Cancel");
 	}
+
+	@Test
+	public void libraryIsDroppedOnCancel() throws Exception {
+		DesignerFixture.clean();
+		LIBRARY.getParentFile().mkdirs();
+		new JarOutputStream(new FileOutputStream(LIBRARY), new Manifest()).close();
+		assertEquals(0, DesignerFixture.runJvm(LibrariesTest.class.getName(), new String[] {"cancel"}));
+
+		final GUI gui = DesignerFixture.start();
+		assertEquals(0, CustomComponent.getLibraries().size());
+		HandlerFixture.gui = gui;
+		DesignerFixture.later(new Runnable() {
+			public void run() {
+				HandlerFixture.menuAction("Beans", "Libraries...").actionPerformed(null);
+			}
+		});
+		Window w = DesignerFixture.waitForWindow("Libraries");
+		JList list = (JList)LayoutFixture.first(w, JList.class);
+		assertEquals(0, list.getModel().getSize());
+		DesignerFixture.click(w, "Cancel");
+	}
 }
